The listener service handles a locked user badly. Each start command that arrives before unlock registers a fresh unlock receiver, and none of them is ever unregistered. Several starts during boot therefore lead to several identical property checks on unlock. The receivers also outlive the service, so the system reports them as leaked. An unlock that lands between the lock check and the registration is missed, and the check never runs.

While the user is locked, starts should be merged into one pending check tied to the newest start. The receiver should be released once that check runs or the service goes away. A missed unlock should still lead to a check.

When the user is unlocked, onStartCommand calls checkPropertyAndSchedule(startId) at once. Otherwise it logs "User locked, waiting for unlock to check property", builds a new UserUnlockReceiver(this, startId) and registers it for ACTION_USER_UNLOCKED with RECEIVER_NOT_EXPORTED. The service keeps no reference to that receiver. On unlock, the receiver calls the static startPropertyCheck(service, startId), and that forwards straight to checkPropertyAndSchedule. The receiver carries the start id in a field named userId, but that field holds the start id passed at construction.

Take start ids 1, 2 and 3 all delivered while the user is locked. Today three receivers are registered. When ACTION_USER_UNLOCKED arrives, all three fire, and three lambdas land on the executor. Each one reads the property and, for "true", enqueues ScheduledLoggingWorker with p.KEEP. KEEP keeps the repeats from harming the schedule, but the work is still done three times. stopSelf(1) and stopSelf(2) do nothing because a newer start exists. stopSelf(3) stops the service. No receiver is unregistered anywhere, so when the service is destroyed the platform complains about a leaked receiver and cleans them up itself.

There is also a race in the locked branch. isUserUnlocked() may return false, and the user may unlock before registerReceiver is called. In that case the single ACTION_USER_UNLOCKED broadcast has already gone out. The receiver waits for an event that will not come again during this boot, the check never runs, and the service sits in the foreground with its notification until something else starts or stops it.

My plan is to give the service one slot for a pending unlock: a private pendingUnlockReceiver and a pendingUnlockStartId. Both are read and written only on the main thread. Start commands arrive there, and a receiver registered without a handler is delivered there too, so no locking is needed. The first locked start registers the receiver and records its id. Later locked starts see a receiver already waiting and only move pendingUnlockStartId forward to their own id, logging that they joined the pending check. Two private helpers do the rest. runPendingUnlockCheck takes the stored id, releases the receiver and calls checkPropertyAndSchedule with that id. It does nothing when no check is pending. clearPendingUnlock unregisters the receiver and empties the slot.

Why use the latest start id instead of the one the receiver was built with? stopSelf(int) stops the service only when the id matches the newest start. If the merged check used id 1 while start 3 had arrived, the service would keep running after the work was done. Recording the newest id means the single check still ends with a stopSelf that actually stops. This matches what happens today after all three checks finish.

An alternative would be to change UserUnlockReceiver so it unregisters itself or reads the start id back from the service. That class belongs to the package and only calls SystemPropertyListenerService.startPropertyCheck(this.service, this.userId), so the service side is the right place to decide what an unlock means. I leave the receiver and that call as they are. Inside startPropertyCheck, a pending receiver sends the call through runPendingUnlockCheck, and the start id the receiver passed is ignored in favour of the stored one. With no pending receiver, the call keeps its old meaning and runs checkPropertyAndSchedule(startId). Any other caller of this package-level entry point therefore still gets a check for the id it hands in. The doc comment on startPropertyCheck currently says it runs the check "for a given start id", which is no longer always true, so I rewrite it.

To close the race, the locked branch calls isUserUnlocked() again right after registering. If the user is unlocked by then, it calls runPendingUnlockCheck directly. If the broadcast also reaches the receiver, the receiver is already unregistered at that point. Even if a delivery slipped through, startPropertyCheck would find no pending receiver and fall back to one extra check. With KEEP that check is harmless, and its stopSelf uses the same id as the check already run, so only one of the two stops the service. When UserManager is null, the second check is skipped, just as the first branch treats null as locked.

The unlocked path also needs care. A start can arrive after the user unlocks but before the queued broadcast reaches the receiver. That start runs its own check now, so any receiver left over from earlier locked starts is no longer useful. In that branch I call clearPendingUnlock before checkPropertyAndSchedule(startId). Without that, the older pending check would run a second time later, tied to an older id.

Teardown is the other half. I add onDestroy, which calls clearPendingUnlock and then super.onDestroy(). onCreate already calls super.onCreate(), so overriding the matching lifecycle method fits the class's existing shape. The disabled-flag path in onStartCommand calls stopSelf(startId) with the current, and so newest, id. If a receiver was waiting, that stop destroys the service and onDestroy releases the receiver, so the flag path needs no separate handling. Non-user builds return before the lock check and never register anything.

clearPendingUnlock empties the slot before calling unregisterReceiver and catches IllegalArgumentException. I cannot be sure UserUnlockReceiver leaves itself registered; it probably does, but if it ever unregisters itself, a second unregister would throw inside onDestroy or inside a start command. Catching it there keeps teardown safe without touching the receiver class. Resetting pendingUnlockStartId to 0 is tidy rather than required, because the receiver field being null is what marks the slot as empty.

With the new lines, start ids 1, 2 and 3 while locked give one registerReceiver call and pendingUnlockStartId equal to 3. On unlock there is one executor task whose stopSelf(3) stops the service, and the receiver is unregistered before the task is queued. Now take one locked start with id 5 where the unlock lands between the two isUserUnlocked() calls. Today nothing happens. With the change, the second call sees true, the receiver is released, and checkPropertyAndSchedule(5) runs.

A test should pin down several things. Several locked starts lead to exactly one unlock receiver and exactly one executor task. The check uses the newest start id. onDestroy unregisters a still-pending receiver and can run safely when none is pending. An unlocked start after locked ones drops the pending receiver. The re-check after registration runs the check when the user is already unlocked. startPropertyCheck with no pending receiver still checks for the id it was given.

The class header comment says each start waits for unlock and then reads the property. I extend it to state that locked starts share one receiver and one check, made for the latest of their start ids, and that the receiver is released when the check runs or the service is destroyed. The existing comment in the locked branch, saying the receiver is given this start id, stays accurate for the first locked start.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a delayed reset job in step with the verbose logging property.
  * onCreate posts a low-importance notification, then stops itself when the a_2.f check fails or
  * the build type is not "user". Each start command waits until the user is unlocked, then reads
- * the property on the executor. A value of "true" enqueues ScheduledLoggingWorker after a
+ * the property on the executor. Starts that arrive while the user is locked share one unlock
+ * receiver and one check, made for the latest of their start ids; the receiver is released when
+ * that check runs or the service is destroyed. A value of "true" enqueues ScheduledLoggingWorker after a
  * configured delay, "false" calls workManager.b, and any other value leaves the schedule
  * untouched. Each check ends by stopping the service for its own start id.
  */
@@ -46,6 +48,13 @@
     Executor executor;
     ConfigSource propertyReader;
     a_2 workManagerProvider;
+    /**
+     * Receiver waiting for ACTION_USER_UNLOCKED, or null when no check is deferred. Only read and
+     * written on the main thread, where start commands and the unlock broadcast are delivered.
+     */
+    private BroadcastReceiver pendingUnlockReceiver;
+    /** Latest start id that arrived while the deferred check was waiting for unlock. */
+    private int pendingUnlockStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -88,6 +97,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A service stopped while still waiting for unlock must not leave its receiver behind.
+        clearPendingUnlock();
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Same check as in onCreate, repeated on every start. When it fails, wm.b is called before
         // stopping, which the log describes as cancelling the scheduled worker.
@@ -110,14 +126,28 @@
         // When the user is locked or UserManager is null, the check is put off until an
         // ACTION_USER_UNLOCKED broadcast.
         if (userManager != null && userManager.isUserUnlocked()) {
+            // The check runs now, so a receiver left over from an earlier locked start is no
+            // longer needed.
+            clearPendingUnlock();
             checkPropertyAndSchedule(startId);
+        } else if (pendingUnlockReceiver != null) {
+            logger.d().h("com/google/android/modem/pms/logging/internal/SystemPropertyListenerService", "onStartCommand", 101, "SystemPropertyListenerService.java").n("User still locked, joining pending unlock check");
+            // Only the latest start id can stop the service, so the pending check takes it over.
+            pendingUnlockStartId = startId;
         } else {
             logger.d().h("com/google/android/modem/pms/logging/internal/SystemPropertyListenerService", "onStartCommand", 95, "SystemPropertyListenerService.java").n("User locked, waiting for unlock to check property");
             // The receiver is given this start id.
             BroadcastReceiver userUnlockReceiver = new UserUnlockReceiver(this, startId);
+            pendingUnlockReceiver = userUnlockReceiver;
+            pendingUnlockStartId = startId;
             // RECEIVER_NOT_EXPORTED keeps other apps from triggering the check with a fake unlock
             // broadcast.
             registerReceiver(userUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED), Context.RECEIVER_NOT_EXPORTED);
+            // The user may have unlocked between the first check and the registration, in which
+            // case the broadcast has already gone out and would never reach the receiver.
+            if (userManager != null && userManager.isUserUnlocked()) {
+                runPendingUnlockCheck();
+            }
         }
         return 2;
     }
@@ -163,6 +193,36 @@
     }
 
     /**
+     * Runs the deferred check once, for the latest start id that arrived while the user was
+     * locked, and releases the unlock receiver. Does nothing when no check is pending.
+     */
+    private void runPendingUnlockCheck() {
+        if (pendingUnlockReceiver == null) {
+            return;
+        }
+        int startId = pendingUnlockStartId;
+        clearPendingUnlock();
+        checkPropertyAndSchedule(startId);
+    }
+
+    /**
+     * Unregisters the pending unlock receiver, if any, and empties the pending slot.
+     */
+    private void clearPendingUnlock() {
+        BroadcastReceiver receiver = pendingUnlockReceiver;
+        if (receiver == null) {
+            return;
+        }
+        pendingUnlockReceiver = null;
+        pendingUnlockStartId = 0;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; nothing is left to release.
+        }
+    }
+
+    /**
      * Gives package-level access to the private logger.
      */
     static j getLogger() {
@@ -170,10 +230,15 @@
     }
 
     /**
-     * Package-level entry point that lets code outside this class run the private property check
-     * for a given start id.
+     * Package-level entry point that lets code outside this class run the private property check.
+     * While an unlock check is pending, it runs that check once for the latest pending start id
+     * and releases the receiver; otherwise it checks for the given start id.
      */
     static void startPropertyCheck(SystemPropertyListenerService service, int startId) {
-        service.checkPropertyAndSchedule(startId);
+        if (service.pendingUnlockReceiver != null) {
+            service.runPendingUnlockCheck();
+        } else {
+            service.checkPropertyAndSchedule(startId);
+        }
     }
 }
